The provider screen's base binding accepts a provider and three flags but gives nothing back. Code holding the binding cannot ask what it currently shows. It has to keep its own copy of loading, empty and refreshing, and work out for itself whether the screen is loading, empty or showing content. Updating everything also means four separate calls, which are easy to make in different orders. The binding should report its stored values, give one answer for what the screen as a whole is showing, and accept all four values in a single call.

Today the class declares ten view fields, four protected state fields and four abstract setters. The state fields are documented as places where the subclass setters store values so that the subclass binding pass can read them. That is the whole contract. Nothing public reads those fields back. The header comment says so plainly: the base class only keeps the values.

The activity that uses this binding holds it through the base type. It calls setProvider and then setEmpty with false or true depending on what it found. After that it has no way to ask the binding whether it is empty or loading. Any later decision about what to show has to rely on state mirrored in the activity. That mirror can drift from what the binding actually holds. The four values also describe one screen, but nothing in the base class combines them.

I want three things on the base class. First, plain read accessors for provider, loading, empty and refreshing. Second, a combined screen state. Third, one method that applies all four values together. All of it is non-abstract so the existing subclass keeps compiling without changes. The accessors read the protected fields directly. That is only correct if the subclass setters really store into those fields, which the field comment says is their job. I still need to check that DemandProviderBinding does so, especially setRefreshing, whose parameter is oddly named showFilter. I will mend the field comment to say that the accessors only reflect a value after the subclass setter has stored it.

For the combined state I use a small nested enum with LOADING, EMPTY and CONTENT, and getScreenState derives it from the fields. Loading takes precedence, because neither the empty flag nor the provider means anything before the first load finishes. After that, empty or a null provider means EMPTY, and anything else is CONTENT. I leave refreshing out of the enum on purpose. Two SwipeRefreshLayouts are declared, and a pull to refresh runs on top of whatever the lists already show. Folding it into the enum would force a choice between "refreshing" and "content" that the screen itself does not make. It stays available through isRefreshing.

I considered putting these views into each state inside the base class, for example toggling refreshLayout, the recyclers or resultTextview. The header comment deliberately leaves reacting to the subclass, and the subclass probably already does that in its binding pass. So the base class only reports state and does not touch views.

The batch method, setState, calls setProvider, setLoading, setEmpty and setRefreshing in that fixed order. The provider always lands before any flag, so a subclass reacting to a flag sees the matching provider. The method only delegates to the abstract setters, so whatever the subclass does there, including any notification, still happens. The existing separate calls from the activity keep working exactly as today.

Two examples. With loading true and empty true, the class today gives a caller nothing to read; after the change getScreenState returns LOADING and isEmpty returns true. With the activity's current sequence, setProvider with a real model followed by setEmpty(false) and loading still false, getScreenState returns CONTENT. If setProvider received null instead, it returns EMPTY even though setEmpty(false) was called. A test should pin down exactly these cases and the precedence order. It should also check that setState invokes the four setters in the stated order, and that each accessor returns the value last passed to its setter, which also proves the subclass stores into the protected fields.

Naming needs care. getProvider, isLoading, isEmpty and isRefreshing do not collide with anything ViewDataBinding declares. If the subclass already declares getProvider returning DemandProviderModel, it simply overrides the base accessor. Beyond the new enum, accessors and batch method, no existing signature, field or constructor changes. I will also update the header comment so it no longer claims the base class only keeps the values.

@@ -2,8 +2,9 @@
  * Declares the views and state of a provider list screen: a toolbar, back and filter icons, two
  * refreshable lists and three text views. Subclasses receive the views in the constructor and must
  * implement the four setters. Those setters have the protected fields here for a
- * DemandProviderModel and the loading, empty and refreshing flags. The base class only keeps these
- * values, and reacting to them is left to the subclass.
+ * DemandProviderModel and the loading, empty and refreshing flags. The base class keeps these
+ * values, reports them back through read accessors and a combined screen state, and can apply all
+ * four in one call. Reacting to them in the views is left to the subclass.
  */
 package app.binding2;
 
@@ -33,12 +34,23 @@
 
     /**
      * These fields are protected so that the subclass setters can store values and its binding
-     * pass can read them.
+     * pass can read them. The public accessors read the same fields, so they only reflect a value
+     * once the subclass setter has stored it.
      */
     protected DemandProviderModel provider;
     protected boolean loading;
     protected boolean empty;
     protected boolean refreshing;
+
+    /**
+     * What the screen shows as a whole. Refreshing is not part of it, because a pull to refresh
+     * runs on top of whatever the lists already show.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Views are stored as given, without checks. The order of the two refresh layouts and the two
@@ -68,4 +80,45 @@
     public abstract void setEmpty(boolean i);
 
     public abstract void setRefreshing(boolean isRefreshing);
+
+    public DemandProviderModel getProvider() {
+        return provider;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Loading wins over everything else, since neither the empty flag nor the provider can be
+     * trusted before the first load ends. A missing provider counts as empty.
+     */
+    public ScreenState getScreenState() {
+        if (loading) {
+            return ScreenState.LOADING;
+        }
+        if (empty || provider == null) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Applies all four values in one call, always in the order provider, loading, empty,
+     * refreshing, so every flag reaches the subclass after the provider it belongs to.
+     */
+    public void setState(DemandProviderModel provider, boolean loading, boolean empty, boolean refreshing) {
+        setProvider(provider);
+        setLoading(loading);
+        setEmpty(empty);
+        setRefreshing(refreshing);
+    }
 }
